The shared login helper for the app tests only knows the happy path. If the server turns a login down, it waits for the login screens to go away, which never happens. The test then ends in a generic wait failure that does not say the login was refused or what the app showed. There is also no way to check that bad credentials are refused and the user stays on the phone login form, or to retry from that form. Login failures should be reported plainly, and tests should be able to assert refusals.

Today `login` launches the app if nothing is on top, then always clicks `login_by_phone`. It fills `edit_phone` and `edit_pass`, clicks `login_btn`, and waits until the top activity is neither `LoginByPhoneActivity` nor `ChooseLoginTypeActivity`. That wait has a single exit, the login screens going away. When the server answers a wrong password or an unknown number, the app presumably shows a toast and stays on the phone form, so the wait can only end in the driver's own timeout. The failure then reads like a slow screen, not a refused login, and the test waits for the whole timeout. The helper also cannot start from the phone form itself. If a test is already on `LoginByPhoneActivity`, clicking `login_by_phone` almost certainly fails, because that id belongs to the chooser screen.

I want two outcomes. First, `login` should still return the screen it ends on after a good login, but should fail at once, with the app's toasts in the message, when the app keeps the user on the login screens. Second, tests should be able to state that some credentials are refused. That means waiting for a given toast and checking that the phone form is still on top. This helper is `loginRefused(phone, password, toast)`, and a test has to call it by name.

To end the wait early on a refusal, I watch the toast count. Before pressing `login_btn` I note `driver.toasts().size()`. The wait then ends when the login screens are gone or a toast has appeared since. I keep the existing 800 ms settling wait and then assert that we are off the login screens. This relies on `toasts()` being a collection that only grows, which `contains` being called on it suggests. The count is a better signal than a fixed refusal text, because `login` is called with many phones, and a specific text belongs in the refusal helper. The risk is an app that shows a toast on success before it leaves the form. In that case the 800 ms wait is what lets the screen change land before the assertion, and a test that logs in successfully should still pass that way. Whether the app toasts on success still has to be checked.

The shared steps move into a private `submitLogin`: launch if needed, go to the phone form unless already there, fill it, record the toast count, and submit. The screen test moves into `onLoginScreen`, which is the same condition the old wait negated, `!(A) && !(B)` being `!(A || B)`. Because `submitLogin` skips the `login_by_phone` click when the phone form is already on top, a test can call `loginRefused` and then `login` with the right password on the same form. Callers that start from launch or from the chooser get the same clicks as before. `assertTrue` comes in by static import from JUnit, which the file already uses.

In `loginRefused` I wait for the exact toast with `contains`, as `clickOffline` does. This has one weakness: if the same text was already shown earlier in the test, the wait passes immediately. The check that `LoginByPhoneActivity` is still on top after 800 ms still catches a login that slipped through. I also update the comment on the wait and the javadoc so they describe the new exit.

Take `login("13900000001", "123456")` with a valid account. Before, the screens go away, the wait ends, and the top activity is returned. After, the wait ends the same way, the assertion holds because we are off the login screens, and the same activity is returned, so every existing caller gets what it got. Now take the same phone with a wrong password. Before, the wait spins until the driver gives up, with no mention of login. After, the refusal toast raises the count, the wait returns, and after 800 ms the assertion fails with "login as 13900000001 was turned down: " followed by the toasts.

A test of these helpers should log in once with a bad password through `loginRefused`, expecting the app's refusal toast, then log in with the right password on the same form through `login`, and check that the returned screen is not a login screen.

@@ -12,6 +12,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * Base of the tests that run the app: one server stand-in for the whole run (the app keeps its
@@ -38,19 +40,25 @@
         driver = new AppDriver();
     }
 
-    /** Logs in through the app's own phone login screen, as a user does, and returns the screen it ends on. */
+    /**
+     * Logs in through the app's own phone login screen, as a user does, and returns the screen it ends on.
+     * Fails at once, with the app's toasts, if the app keeps the user on the login screens.
+     */
     protected Activity login(String phone, String password) {
-        if (driver.top() == null) {
-            driver.launch();
-        }
-        driver.click("login_by_phone");
-        driver.type("edit_phone", phone);
-        driver.type("edit_pass", password);
-        driver.click("login_btn");
-        // done when the login screens are gone, or the profile form covers them
-        driver.waitFor(() -> !(driver.top() instanceof LoginByPhoneActivity) && !(driver.top() instanceof ChooseLoginTypeActivity));
+        int toastsBefore = submitLogin(phone, password);
+        // done when the login screens are gone, or the profile form covers them, or the app says why it stays
+        driver.waitFor(() -> !onLoginScreen() || driver.toasts().size() > toastsBefore);
         driver.waitMs(800);
+        assertTrue("login as " + phone + " was turned down: " + driver.toasts(), !onLoginScreen());
         return driver.top();
+    }
+
+    /** Logs in with credentials the app must refuse: waits for TOAST and checks the phone login screen is still up. */
+    protected void loginRefused(String phone, String password, String toast) {
+        submitLogin(phone, password);
+        driver.waitFor(() -> driver.toasts().contains(toast));
+        driver.waitMs(800);
+        assertTrue("login as " + phone + " went through", driver.top() instanceof LoginByPhoneActivity);
     }
 
     /** Taps ID while the network is gone (the server setting points at a closed port) until TOAST shows. */
@@ -63,4 +71,23 @@
             System.setProperty("xiaoliao.server", server.baseUrl());
         }
     }
+
+    /** Gets to the phone login form, from launch or the login type chooser, fills it and submits; returns the toast count before submitting. */
+    private int submitLogin(String phone, String password) {
+        if (driver.top() == null) {
+            driver.launch();
+        }
+        if (!(driver.top() instanceof LoginByPhoneActivity)) {
+            driver.click("login_by_phone");
+        }
+        driver.type("edit_phone", phone);
+        driver.type("edit_pass", password);
+        int toasts = driver.toasts().size();
+        driver.click("login_btn");
+        return toasts;
+    }
+
+    private boolean onLoginScreen() {
+        return driver.top() instanceof LoginByPhoneActivity || driver.top() instanceof ChooseLoginTypeActivity;
+    }
 }
